The program only reports its timing as a raw progress number, so any code that needs to know whether a program is upcoming, running or over, how long it lasts or how much is left has to redo the hour and minute arithmetic, including the past-midnight case. Parsing the time strings is also fragile. A bad minute can leave a new hour paired with an old minute, and values such as "25:70" are accepted. Programs should answer these timing questions themselves, in a way that matches the progress value. Malformed or impossible times should leave the previous start or end untouched as a whole.

Today a program keeps its start and end as display strings and, once `parseTimes` runs, as four int fields. The only thing built on those fields inside the class is `getProgressPercent`. It converts start, end and the current wall clock to minutes, treats an end hour lower than the start hour as the next day, and shifts "now" forward a day when the program runs past midnight and the clock has already wrapped. The result is hundredths of a percent, or -1 when start is not before end.

Everything else a caller might want is missing: whether the program is running, how long it lasts, how many minutes are left. From what I know of the program, the time helper already compares `getEndHour` and `getEndMinute` against the clock by hand. The calendar sync builds dates from `getStartHour` and `getStartMinute` on its own. Each such place has to rebuild the minute arithmetic and will likely get the midnight case differently from `getProgressPercent`. The class owns the times, so it should answer these questions with the same model it already uses for progress.

I split `getProgressPercent` into three private helpers. The first gives the start in minutes after midnight. The second gives the end, with the next-day rule for a lower end hour. The third gives the current minute of the day, shifted when it falls before `end - MINUTES_PER_DAY`. `getProgressPercent` then computes `(now - start) * 100 * 100 / (end - start)` from them with exactly the arithmetic it has today. It still returns -1 when `start >= end`, and it still goes negative before the start and above 10000 after the end.

The comments that explain the 20:00 to 01:00 example and the 00:30 = 1470 shift move onto the helpers, so they stay true. Reading the clock after the validity check instead of before it makes no observable difference.

On top of the helpers I add a state query with four values: unknown for invalid times, upcoming, on air and ended. It reuses the same boundaries as the progress value. At `now == start` the progress is 0 and the state is on air. At `now == end` the progress is 10000 and the state is ended. Both views then agree at every minute. Around the state I add a duration in minutes, the minutes until the start (0 once started), the minutes until the end (0 once over), and a boolean shortcut for "on air". Each of the numeric ones returns -1 exactly where `getProgressPercent` returns -1.

I considered having these methods call `getProgressPercent` and interpret its sign and magnitude. Integer division loses information there: for a 300-minute program, minute 76 gives 2533, which converts back to only 75 minutes. Working from minutes directly avoids that. I also considered storing a parsed Date per program. The stored record only holds ids, modtime and the image record id, and the rest of the program already reasons in hour and minute fields. A second representation would drift from the first.

Take a 20:00 to 01:00 program at 21:15. Start is 1200, end is 25 * 60 = 1500, now is 1275. Progress is 75 * 10000 / 300 = 2500 under both versions. The new queries give on air, duration 300, zero minutes until start and 225 minutes remaining. At 00:30 the clock reads 30, which is below 1500 - 1440 = 60, so now becomes 1470. The state is still on air and 30 minutes remain.

One limitation stays. A plain 20:00 to 21:00 program checked at 00:30 sees now = 30, which is not shifted because `end - 1440` is negative. It therefore counts as upcoming rather than ended. That is the same single-day model `getProgressPercent` has always had, and I keep it rather than invent a date for the program.

The second weakness is in `parseTimes`. It parses the hour and assigns `startHour` before parsing the minute. With a start of "21:xx" the hour becomes 21 while `startMinute` keeps whatever it had, which is a time that was never in the data. Nothing checks ranges either. "25:70" as an end after a 20:00 start gives 25 * 60 + 70 = 1570 and a valid-looking progress value. The start and end branches are also copies of each other.

I move the parsing into one static helper that returns minutes after midnight, or -1 on failure. `parseTimes` only assigns both fields of a side when that helper succeeds. "21:xx" now leaves both start fields as they were, and "25:70" is rejected as a whole. The existing rules stay: a bare number without a colon is whole hours, the two parts of "HH:MM" are trimmed, a bare hour is not trimmed, the "--:--" placeholder start is skipped, and a null end leaves the end alone. The accepted range is 0 to 23 hours and 0 to 59 minutes.

There is one exception to that range: "24:00". Feeds commonly use it for a program ending at midnight, and today it yields an end of 24 * 60 = 1440, which works even for a program starting at 00:00. Normalizing it to 0 would make a 00:00 to 24:00 program invalid. So I accept hour 24 only with minute 0 and store it as 24 unchanged. Rejecting it would silently keep a stale end. Since the helper returns minutes, 24:00 comes back as 1440, and dividing by 60 and taking the remainder restores hour 24 and minute 0.

No caller has to change. `Channel` still calls `parseTimes` followed by `getProgressPercent` and gets the same numbers for well-formed input. The hour and minute getters used by the time helper and the calendar sync return the same fields. The byte record written by `toBytes` and read by `parse` is untouched. The new state values are public constants so callers can compare against them. The class comment gets a sentence about the timing queries and the validation.

A test should pin down several things. Progress values must be identical before and after for normal, midnight-crossing and invalid programs. Parsing "21:xx" after a valid "20:15" must keep 20:15. "25:70" and "-1:00" must be rejected. "24:00" must still give hour 24. "7" must still give 7:00. Because the state and remaining-minutes methods read the live clock, the tests should choose times relative to the current minute, or check the boundary relations with progress. At the start the state is on air with progress 0; at the end it is ended with progress 10000.

@@ -1,7 +1,9 @@
 /*
  * Holds one guide program: display strings for the title and times, hour and minute fields parsed
  * from those strings, and links to its channel and image. parseTimes turns the time strings into
- * the numbers that getProgressPercent uses. getLabel, getRowHeight and paintItem draw the program as
+ * the numbers that getProgressPercent uses, accepting only whole, in-range times. getState,
+ * getDurationMinutes, getMinutesUntilStart and getMinutesRemaining answer timing questions with the
+ * same minute model as the progress value. getLabel, getRowHeight and paintItem draw the program as
  * a list row. toBytes and parse store only its ids, modification time and image record id as a fixed 20-byte
  * record.
  */
@@ -18,6 +20,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class Program extends DataParser implements ListItemView {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** State of a program whose times are missing or invalid. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** State of a program that has not started yet. */
+    public static final int STATE_UPCOMING = 0;
+
+    /** State of a program that is running now. */
+    public static final int STATE_ON_AIR = 1;
+
+    /** State of a program that has finished. */
+    public static final int STATE_ENDED = 2;
+
     private int programId;
 
     private int channelId;
@@ -66,73 +82,96 @@
 
     // Elapsed part of the program in hundredths of a percent, -1 if the times are invalid.
     public final int getProgressPercent() {
-        int progress = 0;
+        int start = getStartOfDay();
+        int end = getEndOfDay();
+        if (start >= end) {
+            return -1;
+        }
+        int now = getNowOfDay(end);
+        // Multiplying by 10000 keeps two decimals in integer math: at 21:15, (1275 - 1200) * 10000
+        // / 300 = 2500, i.e. 25.00%. Before the start time the value is negative.
+        return (now - start) * 100 * 100 / (end - start);
+    }
+
+    // Start of the program in minutes after midnight, so 20:00 gives 1200.
+    private int getStartOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
+    // End of the program in minutes after the start day's midnight. An end hour lower than the
+    // start hour is taken as the next day, so 20:00 to 01:00 gives end 25*60 = 1500 minutes.
+    private int getEndOfDay() {
+        int end = endHour < startHour ? endHour + 24 : endHour;
+        return end * 60 + endMinute;
+    }
+
+    // The current time in minutes after midnight. After midnight a program running past midnight
+    // takes now as the next day too: 00:30 is 1470.
+    private int getNowOfDay(int end) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int now = hour * 60 + minute;
-        int start = startHour * 60 + startMinute;
-        // An end hour lower than the start hour is taken as the next day, so 20:00 to 01:00 gives
-        // start 1200 and end 25*60 = 1500 minutes.
-        int end = endHour < startHour ? endHour + 24 : endHour;
-        end = end * 60 + endMinute;
-        // After midnight such a program's now is taken as the next day too: 00:30 is 1470.
-        if (now < end - 24 * 60) {
-            now += 24 * 60;
-        }
-        if (start >= end) {
-            return -1;
-        }
-        // Multiplying by 10000 keeps two decimals in integer math: at 21:15, (1275 - 1200) * 10000
-        // / 300 = 2500, i.e. 25.00%. Before the start time the value is negative.
-        progress = (now - start) * 100 * 100 / (end - start);
-        return progress;
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
+        if (now < end - MINUTES_PER_DAY) {
+            now += MINUTES_PER_DAY;
+        }
+        return now;
     }
 
     /**
      * Splits "HH:MM" strings into the hour and minute fields; a string without a colon is read as
      * whole hours, so "7" gives 7:00. The placeholder start time is skipped, and a null end time
-     * leaves the end fields unchanged.
+     * leaves the end fields unchanged. A malformed or out-of-range time keeps both previous fields
+     * of that side, so a new hour is never paired with an old minute.
      */
     public final void parseTimes() {
-        int separator = 0;
         if (startTime != null && !"--:--".equals(startTime)) {
-            separator = startTime.indexOf(":");
-            String hour = null;
-            String minute = "0";
-            if (separator == -1) {
-                hour = startTime;
-            } else {
-                hour = startTime.substring(0, separator).trim();
-                minute = startTime.substring(separator + 1).trim();
+            int start = parseClock(startTime);
+            if (start != -1) {
+                startHour = start / 60;
+                startMinute = start % 60;
             }
-            try {
-                // If the minute fails to parse after the hour succeeded, the new hour stays paired
-                // with the old minute.
-                startHour = Integer.parseInt(hour);
-                startMinute = Integer.parseInt(minute);
-            } catch (NumberFormatException e) {
-                // malformed time, keep the previous values
+        }
+        if (endTime != null) {
+            int end = parseClock(endTime);
+            if (end != -1) {
+                endHour = end / 60;
+                endMinute = end % 60;
             }
         }
-        if (endTime != null) {
-            separator = endTime.indexOf(":");
-            String hour = null;
-            String minute = "0";
-            if (separator == -1) {
-                hour = endTime;
-            } else {
-                hour = endTime.substring(0, separator).trim();
-                minute = endTime.substring(separator + 1).trim();
-            }
-            try {
-                endHour = Integer.parseInt(hour);
-                endMinute = Integer.parseInt(minute);
-            } catch (NumberFormatException e) {
-                // malformed time, keep the previous values
-            }
-        }
+    }
+
+    /**
+     * Reads "HH:MM", or a bare hour such as "7", as minutes after midnight. Returns -1 when a part
+     * is not a number or lies outside 0-23 hours and 0-59 minutes; "24:00" is kept as 1440 so a
+     * program ending at midnight stays valid.
+     */
+    private static int parseClock(String time) {
+        int separator = time.indexOf(":");
+        String hour = null;
+        String minute = "0";
+        if (separator == -1) {
+            hour = time;
+        } else {
+            hour = time.substring(0, separator).trim();
+            minute = time.substring(separator + 1).trim();
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour);
+            m = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            // malformed time
+            return -1;
+        }
+        if (h == 24 && m == 0) {
+            return h * 60;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
     }
 
     public final Channel getChannel() {
@@ -165,6 +204,62 @@
 
     public final int getStartMinute() {
         return startMinute;
+    }
+
+    /**
+     * Returns STATE_UPCOMING before the start, STATE_ON_AIR from the start until the end and
+     * STATE_ENDED from the end on, or STATE_UNKNOWN when getProgressPercent would return -1.
+     */
+    public final int getState() {
+        int start = getStartOfDay();
+        int end = getEndOfDay();
+        if (start >= end) {
+            return STATE_UNKNOWN;
+        }
+        int now = getNowOfDay(end);
+        if (now < start) {
+            return STATE_UPCOMING;
+        }
+        if (now < end) {
+            return STATE_ON_AIR;
+        }
+        return STATE_ENDED;
+    }
+
+    public final boolean isOnAir() {
+        return getState() == STATE_ON_AIR;
+    }
+
+    // Length of the program in minutes, -1 if the times are invalid.
+    public final int getDurationMinutes() {
+        int start = getStartOfDay();
+        int end = getEndOfDay();
+        if (start >= end) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    // Minutes until the program starts, 0 once it has started, -1 if the times are invalid.
+    public final int getMinutesUntilStart() {
+        int start = getStartOfDay();
+        int end = getEndOfDay();
+        if (start >= end) {
+            return -1;
+        }
+        int now = getNowOfDay(end);
+        return now < start ? start - now : 0;
+    }
+
+    // Minutes until the program ends, 0 once it has ended, -1 if the times are invalid.
+    public final int getMinutesRemaining() {
+        int start = getStartOfDay();
+        int end = getEndOfDay();
+        if (start >= end) {
+            return -1;
+        }
+        int now = getNowOfDay(end);
+        return now < end ? end - now : 0;
     }
 
     public final void setSubtitle(String subtitle) {
